When opening a branch store from the store group's branch list goes wrong, nothing handles the failure. The exception escapes the tap handling, which by default brings the app down. Even where the app survives, the list stops reacting to further taps. The navigation may also already be in the mode meant for the detail page, although no page opened. A failed opening should be logged with the branch's group id and its cause, and the user should see a short message. The list should stay usable, and the navigation mode should not change if the detail page cannot be prepared. Successful taps should still open the same page.

Today showBranches passes openBranchStore straight to subscribe as the only argument. openBranchStore is declared with throws Exception, so the signature itself admits that opening a branch can fail, yet the subscription has no error consumer and nothing else on that path catches anything. The whole failure policy is whatever RxJava does by default.

That default is harsh. When the consumer for a value throws, RxJava disposes the subscription and routes the exception to the error consumer. With none supplied, it wraps the exception as not implemented and hands it to the global error hook, which normally ends in the thread's uncaught exception handler and a crash. If the application installs its own hook, which I would have to check, the crash may be avoided, but the subscription is gone all the same: the rows are still on screen and tapping them does nothing.

There is a second problem in the order of work. openBranchStore calls setNavigationMode(2) right after its debug log, before it creates the detail fragment, its bundle or its presenter. Any of those steps can throw, and by then the navigation has been switched for a page that never arrives. So a caught exception alone is not enough; the mode change has to move to the point where the fragment is ready to be pushed.

The obvious small fix is to add only an error consumer to subscribe. That would stop the crash, but the error consumer is terminal: the first failed tap would still end the stream and leave a dead list. I therefore catch inside the value consumer. A new onBranchClicked wraps openBranchStore in a try block and reports any Exception, so RxJava never sees it and the next tap is delivered normally. I catch Exception rather than Throwable, because errors such as running out of memory should not be turned into a polite message.

I still add the error consumer, onBranchClicksFailed, for the different case where the click stream itself fails. There the stream really is over, and its log text says that taps are no longer received. I do not resubscribe automatically, since a stream that fails at once on every subscription could loop. Both paths go through reportOpenFailure, so the logging and the user message cannot drift apart.

Take a tap on a branch whose group id is 12 while the navigation has no current fragment to supply a context for the bundle. Under the present lines the mode becomes 2, a NullPointerException leaves openBranchStore, the subscription is disposed and the exception goes unhandled. Under the new lines the same exception is thrown before setNavigationMode is reached. The log then gets "Could not open branch store, group_id=12" followed by the stack trace, the user sees "Unable to open this branch store", and a second tap is processed. For a healthy tap on the same branch, the detail fragment gets its presenter, the mode becomes 2 and the fragment is pushed, just as now, only with the mode set immediately before the push.

One case stays imperfect. If pushFragment itself throws, for instance an IllegalStateException because the state has already been saved, the mode has already been set to 2. Restoring it would need the previous value, and I know of no way to read that here, so I accept it rather than guess a mode to go back to. The failure is still reported and the list keeps working. I also assume that reading the current fragment does not depend on the mode being 2 first; that is probably so, but it has to be checked in the navigation code.

The reporting must not fail in its turn. A tap can go wrong precisely because the fragment is no longer attached, and then getContext returns null, so the message is shown only when there is a context. The log is written first and does not depend on it. I build the log text with Log.getStackTraceString so that the cause survives as readable text in a single KLog message.

The user text is a literal in the code. A string resource would be better for translation, but that means touching the resource files as well, and I want this behaviour in place without waiting for that; it can move later without affecting the logic. StoreGroupFragment creates this fragment through its no-argument constructor, and that remains untouched, as do the bound view fields. The comments on the class and on openBranchStore describe the old order or say nothing about failure, so they need to follow.

A test should make the preparation throw for one tap and succeed for the next. It should check that no exception escapes, that setNavigationMode is not called for the first tap, and that the second tap calls it with 2 and then pushes one fragment. A further case should fail a tap with no context available and confirm that the reporting itself does not throw.

@@ -4,17 +4,20 @@
  * installs the toolbar and calls the presenter's subscribe, which is expected to call back into
  * showBranches. onCreateOptionsMenu then sets the back arrow and a fixed title. Tapping a branch
  * pushes a new StoreDetailFragment, whose presenter is built from a bundle holding the branch's
- * group id and the presenter's page index.
+ * group id and the presenter's page index. If a branch cannot be opened, the failure is logged, a
+ * short message is shown and the list keeps responding to taps.
  */
 package com.galrilix.storedetail.tab.storegroup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -104,8 +107,9 @@
 
         OtherStoreAdapter adapter = new OtherStoreAdapter();
         adapter.appendBranches(branches);
-        // Every click emitted by the adapter is passed to openBranchStore for the clicked branch.
-        adapter.getBranchClicks().subscribe(this::openBranchStore);
+        // Every click emitted by the adapter is passed to onBranchClicked, which handles a failed
+        // opening itself, so one bad tap does not end the subscription.
+        adapter.getBranchClicks().subscribe(this::onBranchClicked, this::onBranchClicksFailed);
 
         LinearLayoutManager llManager = new LinearLayoutManager(getContext());
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,13 +118,42 @@
     }
 
     /**
-     * Logs the branch, switches navigation mode, then builds and pushes a detail fragment for the
-     * branch. product_id comes from the presenter's getPageIndex, not from the branch.
+     * Opens the tapped branch. A failure is reported here and not passed on, because an exception
+     * that reaches the subscription disposes it and the list would ignore every later tap.
+     */
+    private void onBranchClicked(RsStoreInfo.ProductInfoBean.BranchBean branch) {
+        try {
+            openBranchStore(branch);
+        } catch (Exception e) {
+            reportOpenFailure("Could not open branch store, group_id=" + branch.getGroup_id(), e);
+        }
+    }
+
+    /**
+     * Receives an error of the click stream itself. The stream is over at this point, so taps have
+     * no effect until showBranches is called again.
+     */
+    private void onBranchClicksFailed(Throwable error) {
+        reportOpenFailure("Branch clicks ended with an error, taps are no longer received", error);
+    }
+
+    /**
+     * Logs the reason with the stack trace of the error and tells the user that nothing was opened.
+     */
+    private void reportOpenFailure(String reason, Throwable error) {
+        KLog.e(logTag, reason + "\n" + Log.getStackTraceString(error));
+        // A detached fragment has no context, and then the log entry is all that can be given.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Unable to open this branch store", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs the branch, builds a detail fragment for it, then switches navigation mode and pushes
+     * the fragment. product_id comes from the presenter's getPageIndex, not from the branch.
      */
     private void openBranchStore(RsStoreInfo.ProductInfoBean.BranchBean branch) throws Exception {
         KLog.d(logTag, "OnBranchStoreClick:" + branch.toString());
-        // Mode 2 is set on the navigation before the new fragment is pushed.
-        getFragmentNavigation().setNavigationMode(2);
 
         BaseFragment storeDetailFragment = StoreDetailFragment.newInstance();
 
@@ -135,6 +168,10 @@
         // The presenter is attached before pushFragment so the detail fragment has its arguments
         // when navigation shows it.
         storeDetailFragment.setPresenter(new StoreDetailFragmentPresenter(bundle));
+
+        // Mode 2 is set only once the new fragment is ready to be pushed, so a failure while
+        // preparing it leaves the navigation mode as it was.
+        getFragmentNavigation().setNavigationMode(2);
         getFragmentNavigation().pushFragment(storeDetailFragment);
     }
 }
